When two active fields of a dashboard share a name, or two active display relations share a view name, the description silently keeps whichever row the database returned last. The same data can therefore give a different dashboard after a reload, and nobody can tell that a row was dropped. The choice should be repeatable: the row with the highest key wins. A description should also be able to say which names clash, which row is in use and which rows are ignored, separately for fields and relations. Dashboards without clashes must keep the same fields and relations.

The description turns two lists of rows into two maps. For each field row it builds a DashboardField and puts it into fieldMap under getFieldName(); for each relation row it builds a DashboardDisplayRelation and puts it into displayRelationMap under getViewName(). Both loops are a plain put, so a second row with the same name replaces the first. The comments beside both loops already admit this: the last row wins.

The weakness is what "last" means. The relation query has only a filter, "dashboardId=:dbtid and isActive=1", then a bind, then getRecordList(). On the field side the bind also leads straight into getRecordList(). No order is asked for at that point, so the position of a row in the list is up to the database. Two loads over identical data may legitimately pick different winners.

This matters more because descriptions are held in a cache keyed by dashboard id and are also turned into the dashboard metadata that goes out over REST, which walks both maps. Whichever row won at load time stays in force for as long as that cached instance lives, and the next load may switch to the other one. Someone comparing two outputs would see a field change with no change in the data behind it.

Take two field rows with keys 4 and 9 that both give the name CODE. If the list arrives as 4, 9, the present loop leaves row 9 in fieldMap. If it arrives as 9, 4, it leaves row 4. With the rows put in key order first, both arrivals are processed as 4 and then 9, so row 9 is kept each time, and the clash is recorded as CODE with used row 9 and ignored rows [4].

I choose the highest key as the winner because it keeps the "later one replaces the earlier one" reading that the loops already have, only with a definition of later that does not depend on the database. The highest key is probably also the most recently created record, which is what an administrator who added a replacement would expect. Choosing the lowest key would be just as stable but would turn the current put semantics upside down.

An alternative is to throw when a name is duplicated. I reject that: a dashboard that loads today, with one row quietly ignored, would stop loading altogether. The data problem deserves to be visible, but not at the cost of taking the dashboard away from its users. Recording the clash and carrying on gives the information without that break.

Sorting in the query would be the other obvious place. I prefer to sort a copy of the list in Java, because the rule then sits next to the put that depends on it and applies to both lists in one place. The lists cover a single dashboard, so they are probably short and the cost of sorting them is negligible beside the queries. Copying first also means I do not rely on the returned list being modifiable.

Both loops have the same shape, and with ordering and clash tracking added to each, keeping two copies would invite them to drift apart. So one generic helper, indexRows, takes the rows, a way to build the item, a way to read its name, the target map and the map of clashes. The two call sites then differ only in the types and names they pass in.

For the report I record row keys instead of the discarded DashboardField or DashboardDisplayRelation objects. A key is enough to find the record and deactivate or rename it, and it spares me from assuming that those classes expose their own key. Each clash holds the name, the key of the row in use and the keys of the ignored rows. Fields and relations get separate maps, since the same text may be both a field name and a view name.

Three rows on one name need care. Suppose relations 3, 7 and 12 share the view name MAIN. Today only the last one returned survives. In the new helper, row 7 replaces row 3, so 3 becomes ignored and 7 is in use; then row 12 replaces row 7, so 7 joins the ignored keys and 12 is in use. The result is used row 12 and ignored rows [3, 7], in ascending order, with one entry for MAIN and not two.

Missing keys and missing names should not cause new failures. The comparator places rows with a null key first, and because list sorting is stable such rows keep their relative order, so if no row carried a key the result would fall back to today's last-returned behaviour. It still has to be checked that rows from both queries do carry their key. A null name is accepted by HashMap as a key today, and it stays accepted, since the new maps are HashMaps too and computeIfAbsent tolerates it there.

For a dashboard with distinct names, both maps hold the same entries as before and the clash maps are empty. One subtlety remains: HashMap walks entries that land in the same bucket by insertion order, so sorting could swap two such neighbours when a caller iterates. That order was never promised, and it now follows the keys instead of the database. The types and signatures of getFieldMap and getDisplayRelationMap stay as they are, so code that walks them keeps compiling.

The new accessors hand out the maps directly, as the header comment describes for the existing ones. A single hasNameConflicts question covers the common case of a caller that only wants to know whether anything is wrong. The comments that say the last returned row is kept stop being true, so they go together with the loops they describe, and the header gains a sentence with the new rule.

A test should feed the same pair of duplicate rows in both orders and expect the same winner and the same recorded keys. It should also cover three relations on one view name, expecting a single clash with two ignored keys in ascending order, and a dashboard with distinct names, expecting no clashes and every row present. A duplicate only among relations should leave the field clashes empty while hasNameConflicts still answers true.

@@ -4,13 +4,18 @@
  * for the same id are queried and indexed by name. An instance starts either from an id, which
  * fetches the record first, or from an already loaded record. Both paths end in setContents, so
  * every query runs once, at construction. Accessors return the stored values and the live maps
- * without copying.
+ * without copying. When several active rows share a name, the row with the highest key is used and
+ * the others are recorded as a name conflict, so the result does not depend on the order in which
+ * the database returns the rows.
  */
 package ru.ip.server.report;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.FieldNameConstants;
@@ -22,6 +27,12 @@
 public class DashboardDescription
 {
 
+  /**
+   * Ascending by record key. Rows without a key go first, so they never win over a row that has one.
+   */
+  private static final Comparator<EntityDTO> ROW_ORDER =
+      Comparator.comparing(EntityDTO::getKeyValue, Comparator.nullsFirst(Comparator.naturalOrder()));
+
   private Integer dashboardTypeId;
   private String dashboardName;
   private String shortName;
@@ -32,6 +43,12 @@
    */
   private final Map<String, DashboardField> fieldMap = new HashMap<>();
   private final Map<String, DashboardDisplayRelation> displayRelationMap = new HashMap<>();
+  /**
+   * Both conflict maps use the same keys as the map they belong to and hold only the names that
+   * more than one active row claims.
+   */
+  private final Map<String, NameConflict> fieldConflicts = new HashMap<>();
+  private final Map<String, NameConflict> displayRelationConflicts = new HashMap<>();
   private String baseFormDefinition;
   private String baseFormDefinitionTmp;
   private String searchFormDefinition;
@@ -85,26 +102,42 @@
                                         .bind("dbtid", this.dashboardTypeId)
                                         .getRecordList();
 
-    for (EntityDTO dFieldDTO : dFields)
-    {
-      DashboardField dField = new DashboardField(dFieldDTO);
-      // HashMap.put keeps the last row when two active fields share a name after case conversion.
-      fieldMap.put(dField.getFieldName(), dField);
-    }
+    // Field names are compared after case conversion, so names differing only in case may conflict.
+    indexRows(dFields, DashboardField::new, DashboardField::getFieldName, fieldMap, fieldConflicts);
 
     List<EntityDTO> displayRelationList = QueryUtils.select().from("DashboardDisplayRelation")
                                                     .where("dashboardId=:dbtid and isActive=1")
                                                     .bind("dbtid", this.dashboardTypeId)
                                                     .getRecordList();
 
-    for (EntityDTO displayRelation : displayRelationList)
-    {
-      DashboardDisplayRelation ddr = new DashboardDisplayRelation(displayRelation);
-      // Relations are keyed by view name; for duplicate view names, only the last row returned is
-      // kept.
-      displayRelationMap.put(ddr.getViewName(), ddr);
-    }
-
+    indexRows(displayRelationList, DashboardDisplayRelation::new, DashboardDisplayRelation::getViewName,
+              displayRelationMap, displayRelationConflicts);
+
+  }
+
+
+  /**
+   * Builds an item from each row and stores it in byName. Rows are taken in ROW_ORDER, so for a
+   * repeated name the row with the highest key stays in byName; the replaced ones are noted in
+   * conflicts.
+   */
+  private static <T> void indexRows(List<EntityDTO> rows, Function<EntityDTO, T> factory, Function<T, String> nameOf,
+                                    Map<String, T> byName, Map<String, NameConflict> conflicts)
+  {
+    List<EntityDTO> orderedRows = new ArrayList<>(rows);
+    orderedRows.sort(ROW_ORDER);
+
+    Map<String, Integer> usedRowIds = new HashMap<>();
+    for (EntityDTO row : orderedRows)
+    {
+      T item = factory.apply(row);
+      String name = nameOf.apply(item);
+      if (byName.put(name, item) != null)
+      {
+        conflicts.computeIfAbsent(name, NameConflict::new).replaceUsedRow(usedRowIds.get(name), row.getKeyValue());
+      }
+      usedRowIds.put(name, row.getKeyValue());
+    }
   }
 
 
@@ -136,6 +169,15 @@
   public Integer getWorkspaceId()
   {
     return workspaceId;
+  }
+
+  /**
+   * Field names claimed by more than one active row, keyed like getFieldMap. Empty when all names
+   * are distinct.
+   */
+  public Map<String, NameConflict> getFieldConflicts()
+  {
+    return fieldConflicts;
   }
 
   public Map<String, DashboardField> getFieldMap()
@@ -152,6 +194,15 @@
     return fieldMap.get(CommonUtils.toSystemCase(fieldName));
   }
 
+  /**
+   * View names claimed by more than one active row, keyed like getDisplayRelationMap. Empty when
+   * all view names are distinct.
+   */
+  public Map<String, NameConflict> getDisplayRelationConflicts()
+  {
+    return displayRelationConflicts;
+  }
+
   public Map<String, DashboardDisplayRelation> getDisplayRelationMap()
   {
     return displayRelationMap;
@@ -176,4 +227,52 @@
   {
     return displayNameTemplate;
   }
+
+  /**
+   * True when at least one active field or display relation is ignored because of its name.
+   */
+  public boolean hasNameConflicts()
+  {
+    return !fieldConflicts.isEmpty() || !displayRelationConflicts.isEmpty();
+  }
+
+
+  /**
+   * One name shared by several active rows: the key of the row in use and the keys of the rows
+   * that are ignored, in ascending order.
+   */
+  public static class NameConflict
+  {
+
+    private final String name;
+    private Integer usedRowId;
+    private final List<Integer> ignoredRowIds = new ArrayList<>();
+
+
+    private NameConflict(String name)
+    {
+      this.name = name;
+    }
+
+    private void replaceUsedRow(Integer ignoredRowId, Integer newUsedRowId)
+    {
+      this.ignoredRowIds.add(ignoredRowId);
+      this.usedRowId = newUsedRowId;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public Integer getUsedRowId()
+    {
+      return usedRowId;
+    }
+
+    public List<Integer> getIgnoredRowIds()
+    {
+      return ignoredRowIds;
+    }
+  }
 }
